The full card widget and the compact shortcut widget each spell out the same tap behaviour that opens the fast-pay screen. The two copies can drift apart, and only one explains its request code and flags. Define that behaviour once, with taps working exactly as today.

Both filled widget shapes prepare their tap in the same way. Each creates an Intent for FastPayActivity on the tracker's application context, sets the package, puts the "shortcut" extra, sets ACTION_VIEW, and wraps it in PendingIntent.getActivity with the widget id as request code and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The statements match one for one. The reason for the id and the update flag is written down only beside the full card's copy, so somebody changing the compact one gets no warning that dropping the flag would leave a stale shortcut behind.

I want one private static method that takes the widget id and the shortcut and returns the finished PendingIntent. Sharing only the Intent would leave the request code and flags duplicated, and those are the delicate part. Going the other way and passing the RemoteViews in would hide which view gets the click, so each update method keeps its own setOnClickPendingIntent call on R.id.frameClicker. The explanation moves onto the shared method, where it covers both shapes. It needs no Context parameter, because everything comes from App.lifecycleTracker already.

Take widget id 42 with shortcut "abc". Today either shape yields a PendingIntent with request code 42 and an extra "shortcut" of "abc"; through the shared method it yields the same. If widget 42 is later filled with "def", the action, package, component and request code still match, so FLAG_UPDATE_CURRENT replaces the stored extra with "def", before and after alike. A null shortcut is still simply put as the extra, with no new check.

The signatures of the two update methods stay as they are, so CardWidget, CardShortcutWidget and the configure activity need no change. A test should pin that both shapes launch FastPayActivity with ACTION_VIEW and the given shortcut, and that refilling the same id with another shortcut delivers the newer one.

@@ -152,16 +152,7 @@
         // this with the solid card colour.
         remoteViews.setInt(R.id.header, "setBackgroundColor", Color.parseColor("#00000000"));
 
-        Intent intent = new Intent(App.lifecycleTracker.getAppContext(), FastPayActivity.class);
-        intent.setPackage(App.lifecycleTracker.getAppContext().getPackageName());
-
-        intent.putExtra("shortcut", shortcut);
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // Using the widget id as the request code gives each widget its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the stored extras, so a newly chosen shortcut takes effect
-        // on an existing widget.
-        remoteViews.setOnClickPendingIntent(R.id.frameClicker, PendingIntent.getActivity(App.lifecycleTracker.getAppContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.frameClicker, buildFastPayPendingIntent(id, shortcut));
 
         try {
             Drawable ornamentDrawable = context.getDrawable(R.drawable.img_card_ornament_mini);
@@ -291,15 +282,23 @@
         }
 
         remoteViews.setImageViewResource(R.id.logo, R.drawable.logo_widget);
-
+        remoteViews.setOnClickPendingIntent(R.id.frameClicker, buildFastPayPendingIntent(id, shortcut));
+
+        appWidgetManager.updateAppWidget(id, remoteViews);
+    }
+
+    /**
+     * Using the widget id as the request code gives each widget its own PendingIntent, and
+     * FLAG_UPDATE_CURRENT replaces the stored extras, so a newly chosen shortcut takes effect on
+     * an existing widget.
+     */
+    private static PendingIntent buildFastPayPendingIntent(int id, String shortcut) {
         Intent intent = new Intent(App.lifecycleTracker.getAppContext(), FastPayActivity.class);
         intent.setPackage(App.lifecycleTracker.getAppContext().getPackageName());
 
         intent.putExtra("shortcut", shortcut);
         intent.setAction(Intent.ACTION_VIEW);
-        remoteViews.setOnClickPendingIntent(R.id.frameClicker, PendingIntent.getActivity(App.lifecycleTracker.getAppContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-        appWidgetManager.updateAppWidget(id, remoteViews);
+        return PendingIntent.getActivity(App.lifecycleTracker.getAppContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
